The test for ExpandableTextLines only checks which link is offered and how often the expand callback fires. Nothing checks the text itself, so a widget whose link switches to "Leer menos" while the body stays clipped would still pass. The test should also confirm that a long text takes exactly its allowed number of lines when collapsed, takes more once expanded, and returns to the limit afterwards, and that a short text takes one line. It should also cover two long texts with different limits on one screen, where expanding one leaves the other untouched.

The existing test composes a long text with maxLines = 2 next to "Corta.", and everything it asserts concerns the link or the counter. It counts the "Leer más" nodes, clicks, checks that expansions is 1 and that "Leer menos" exists, then clicks back and checks the reverse. The body text is passed in and never looked at again. Clipping is the purpose of the widget, yet the test only observes it indirectly, through the link being offered.

A concrete failure shows the gap. Suppose the click flips the label and calls onExpanded, but the body keeps being laid out with a limit of two lines. Under the present assertions, "Leer más" is found once, expansions becomes 1, "Leer menos" appears, and collapsing restores the first state, so the test passes. With a check on the body, the laid-out line count after the expanding click is still 2, the condition that it be greater than 2 is false, and the test fails where it should.

The nodes helper cannot reach the body today. It keeps a node only if its Text semantics contain the exact string and it also has an OnClick action. For "Leer más" that is right, because the test wants the link. For the long text, the helper most likely returns an empty list, since a plain text body probably carries no click action. So I want a lookup that matches on text alone, with nodes narrowing that result to clickable nodes. The existing calls to nodes then get the same list as before, from the same walk with the same two conditions, now applied one after the other.

For the measurement I prefer the line count to the node's height. A height in pixels depends on font metrics, and in a Robolectric environment those are a poor basis for a comparison. The widget's contract is also expressed in lines, through maxLines, so a line count can be compared with the parameter directly. Compose text exposes its layout through SemanticsActions.GetTextLayoutResult, which fills a list with TextLayoutResult objects, and lineCount on that result is the number I need. This fits the file's way of working, since click already invokes a semantics action directly.

The helper should be strict. It takes the single node carrying the text and the single layout result, so a missing body, a duplicated body or an action that delivers nothing makes the test fail instead of returning a misleading number. This relies on the body keeping the complete string in its semantics while it is clipped. That is how a Compose text with a maxLines limit behaves, and the widget probably uses one, but it is the assumption to check first if the lookup ever finds nothing.

In the existing test the long string is "Casa con jardín y pileta. " repeated 40 times, which is 1040 characters. It has to be used both in the composition and in the lookup, so it becomes a local value named longText. Before the first click I expect lineCount to be 2 for longText and 1 for "Corta.". After expanding I only require more than 2 for longText, because the exact total depends on the screen width and the font. After collapsing I expect 2 again, which catches a body that grows but never shrinks.

One gap remains even then: the present test has only one text that can expand. It cannot tell whether a second long text keeps its own state, nor whether maxLines is really honoured, since 2 is the only limit any text there is given. A widget that hard-coded two lines would pass. I therefore want a second test with two long texts, houseText limited to 2 lines and flatText limited to 3, each with its own counter.

In that test both links are offered at first, so nodes returns two entries for "Leer más", and the line counts are 2 and 3. I click the first link. The walk is depth-first and visits children in order, so the first link should belong to the text composed first, which is houseText. Afterwards houseText must exceed 2 lines while flatText still has 3, one "Leer más" remains, houseExpansions is 1 and flatExpansions is 0. If the click reached the wrong text, the counters would reveal it.

The strings in the second test need enough length to overflow the larger limit comfortably. houseText is 16 characters repeated 80 times, or 1280 characters, and flatText is 25 characters repeated 80 times, or 2000. They also have to differ from each other, because the line count looks a body up by its exact text and insists on a single match. Two copies of the same string would make that lookup ambiguous.

None of the existing checks is dropped or loosened: the link counts, the callback counts and the "Leer menos" checks all stay. The opening comment of the file describes what is checked, so it should also mention the line counts and the two independent texts. The widget needs no change for this, provided it already clips and expands as its parameters suggest. If one of the new assertions fails, that points to a defect in the widget or to the assumption about its semantics, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks the ExpandableTextLines composable in a bare ComponentActivity. A long text clipped to
  * two lines offers one "Leer más" link, a short one offers none, and the expand callback counts
- * only the expanding click. Nodes are found by walking the Compose semantics tree from the
+ * only the expanding click. The laid-out line count of each text is checked against its maxLines,
+ * also for two long texts that expand independently of each other.
+ * Nodes are found by walking the Compose semantics tree from the
  * window's root view. They are clicked by invoking their OnClick action directly, and the main
  * looper is idled after each click.
  */
@@ -17,10 +19,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import com.dorvetix.front.uicompose.DorvetixTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +43,11 @@
     @Test
     fun linkShowsOnlyForLongTextAndFiresOnExpandingOnly() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val longText = "Casa con jardín y pileta. ".repeat(40)
         var expansions = 0
         activity.setContent {
             DorvetixTheme {
-                ExpandableTextLines(text = "Casa con jardín y pileta. ".repeat(40), maxLines = 2, onExpanded = { expansions++ })
+                ExpandableTextLines(text = longText, maxLines = 2, onExpanded = { expansions++ })
                 ExpandableTextLines(text = "Corta.", maxLines = 2)
             }
         }
@@ -51,15 +56,48 @@
         // node exists.
         assertEquals(1, nodes(activity, "Leer más").size)
 
+        assertEquals(2, lineCount(activity, longText))
+        assertEquals(1, lineCount(activity, "Corta."))
+
         click(nodes(activity, "Leer más").single())
         assertEquals(1, expansions)
         assertNotNull(nodes(activity, "Leer menos").singleOrNull())
+        // The full line count depends on the screen width, so only growth past maxLines is checked.
+        assertTrue(lineCount(activity, longText) > 2)
 
         click(nodes(activity, "Leer menos").single())
         // Collapsing leaves the counter at 1, since onExpanded fires only on expanding.
         assertEquals(1, expansions)
         assertNull(nodes(activity, "Leer menos").singleOrNull())
         assertEquals(1, nodes(activity, "Leer más").size)
+        assertEquals(2, lineCount(activity, longText))
+    }
+
+    @Test
+    fun eachTextKeepsItsOwnMaxLinesAndExpandsAlone() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val houseText = "Casa con patio. ".repeat(80)
+        val flatText = "Departamento con balcón. ".repeat(80)
+        var houseExpansions = 0
+        var flatExpansions = 0
+        activity.setContent {
+            DorvetixTheme {
+                ExpandableTextLines(text = houseText, maxLines = 2, onExpanded = { houseExpansions++ })
+                ExpandableTextLines(text = flatText, maxLines = 3, onExpanded = { flatExpansions++ })
+            }
+        }
+        settle()
+        assertEquals(2, nodes(activity, "Leer más").size)
+        assertEquals(2, lineCount(activity, houseText))
+        assertEquals(3, lineCount(activity, flatText))
+
+        // The walk follows composition order, so the first link belongs to houseText.
+        click(nodes(activity, "Leer más").first())
+        assertTrue(lineCount(activity, houseText) > 2)
+        assertEquals(3, lineCount(activity, flatText))
+        assertEquals(1, nodes(activity, "Leer más").size)
+        assertEquals(1, houseExpansions)
+        assertEquals(0, flatExpansions)
     }
 
     /**
@@ -73,14 +111,26 @@
         settle()
     }
 
-    private fun nodes(activity: ComponentActivity, text: String): List<SemanticsNode> {
+    /**
+     * Number of lines the single node showing exactly this text is laid out in.
+     */
+    private fun lineCount(activity: ComponentActivity, text: String): Int {
+        val layouts = mutableListOf<TextLayoutResult>()
+        textNodes(activity, text).single().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        return layouts.single().lineCount
+    }
+
+    /** The clickable nodes among those showing the text. */
+    private fun nodes(activity: ComponentActivity, text: String): List<SemanticsNode> =
+        textNodes(activity, text).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun textNodes(activity: ComponentActivity, text: String): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         // Depth-first walk that collects every semantics node, each parent before its children.
         fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
         walk(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
         return all.filter { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                n.config.getOrNull(SemanticsActions.OnClick) != null
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         }
     }
 
